The check on stored tasks at the end of the TaskCreator test is weaker than the test claims. It only counts the files in the storage folder and then loads whichever file the folder happens to list first. A run where one task is written twice and another not at all still passes, as does one where only the first-listed file has the right zones. The folder listing order is not defined either. Every stored file should be shown to belong to a different created task and to hold the shapefile's two zones, so that storing really matches creating.

The test first runs TaskCreator with the single import cookie and checks the tasks in memory. Every activity field of every field of the farm must have a task with the same URI. The number of activity fields must also equal the number of tasks. That half is sound: with distinct URIs it pins down a one-to-one match between activity fields and created tasks.

The storage half is much looser. It takes the storage folder from the FieldTaskManager and compares `tasks.size()` with `stored.getChildren().length`. It then loads `stored.getChildren()[0]` and asserts that it holds two treatment zones. The count only says how many files there are, not what is in them. Suppose the manager wrote the task for one activity field twice under two names and never wrote the task for another. The count would still be equal and the test would pass. The loaded-back check has the same gap. It looks at one file, and which file that is depends on how the filesystem lists the folder. A task with the wrong zones passes whenever it is not listed first.

Take a farm with two activity fields, A and B. The creator returns two tasks, and the storage folder ends up with two files that both hold A's task with two zones. Today the count check gives 2 against 2, the first file has 2 zones, and the test is green although B's task was never stored. Now suppose the folder holds A's task with two zones and B's task with none, and the listing yields A's file first. The test is green again.

What I want is a check that runs over every stored file. Each file is loaded through the manager. It must have two treatment zones, and it must correspond to a created task that no earlier file has claimed. The count assertion already in place makes the number of files equal the number of tasks. So once each file claims a distinct task, no task is left unstored. I still assert that the remaining list is empty. That keeps the intent readable, and it also holds if the count check is ever changed.

To match a loaded task to a created one I use the same rule the first half uses, equality of the activity field URIs. Reference equality is useless here, because a loaded task is a fresh object. `load` probably returns a FieldTask, since its result is already used for `getTreatmentZones()`, so `getActivityField().getURI()` should work on it just as it does on the created tasks. I don't need to know the type of the URI. Calling `equals` on it keeps the code independent of that type, exactly as the predicate above it does.

To claim a task only once, I copy the created tasks into an ArrayList and remove each one as it is matched. I use an explicit Iterator, not `removeIf`. `removeIf` would drop every task with that URI at once, and I want exactly one removal per stored file, followed by a break. A boolean records whether a match was found. The assertion on it carries the file's `getNameExt()` as its message, as does the zone-count assertion, so a failure names the file at fault. With the A and A example, the first file claims A's task and the second finds nothing left with A's URI, so the assertion fails on that file. With the A and B-without-zones example, B's file fails the zone count whatever the listing order.

I considered sorting the children and still loading only one. That removes the dependence on order but proves nothing about the other files, so it does not fix the weakness. I also considered collecting the activity field URIs into a set during the walk over the fields. That would need a declared element type for whatever `getURI()` returns. Matching against the created tasks avoids that, and the first half already ties those tasks to the activity fields.

Every existing assertion stays. The count check is kept with its comment. The check that the first file has two zones is widened into the same check on every file, which covers the old case. The manager is looked up once into a local variable because it is now used in several places. That changes no behaviour, since the default Lookup returns the same instance. The comment saying that only the first stored file is loaded back becomes false and is replaced. The class header promises only that "a stored task loaded back holds two treatment zones", so it is reworded to say that each stored task belongs to a different created task and that every one holds two zones.

Two imports are needed, java.util.ArrayList and java.util.Iterator. They go in alphabetical order around the existing Collections and List imports. Nothing else in the file calls into these lines, and the test method keeps its name and signature, so no caller is affected.

@@ -3,15 +3,17 @@
  * the shapefile's TreatmentZoneImportCookie from its DataObject lookup. TaskCreator runs with that
  * one cookie. The test then walks every activity field of every field the FieldManager knows for
  * the farm and requires a task for each one, with no extra tasks. The tasks must also be stored
- * one file each in the FieldTaskManager's storage folder, and a stored task loaded back holds two
- * treatment zones.
+ * one file each in the FieldTaskManager's storage folder: every stored file, loaded back, belongs
+ * to a different created task and holds two treatment zones.
  */
 package nl.selvatec.client.task.shape;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -92,10 +94,29 @@
         // and zero tasks would also agree in size.
         assertTrue(activityFields > 0);
         assertEquals(activityFields, tasks.size());
-        FileObject stored = Lookup.getDefault().lookup(FieldTaskManager.class).getStorageFolder(farm);
+        FieldTaskManager manager = Lookup.getDefault().lookup(FieldTaskManager.class);
+        FileObject stored = manager.getStorageFolder(farm);
         // Each task must have exactly one stored file.
         assertEquals(tasks.size(), stored.getChildren().length);
-        // Only the first stored file is loaded back to check its zone count.
-        assertEquals(2, Lookup.getDefault().lookup(FieldTaskManager.class).load(stored.getChildren()[0]).getTreatmentZones().size());
+        // The order of the stored files is not defined, so every one of them is loaded back. Each
+        // must belong to a different created task and hold the two zones of the shapefile.
+        List<FieldTask> unstored = new ArrayList<>(tasks);
+        for (FileObject file : stored.getChildren()) {
+            FieldTask loaded = manager.load(file);
+            assertEquals(file.getNameExt(), 2, loaded.getTreatmentZones().size());
+            boolean matched = false;
+            for (Iterator<FieldTask> it = unstored.iterator(); it.hasNext();) {
+                // As above, a stored task is matched to a created one by the URI of its activity
+                // field; a matched task is removed so that no two files can claim it.
+                if (it.next().getActivityField().getURI().equals(loaded.getActivityField().getURI())) {
+                    it.remove();
+                    matched = true;
+                    break;
+                }
+            }
+            assertTrue(file.getNameExt(), matched);
+        }
+        // With the counts equal, an empty list shows that every created task was stored.
+        assertTrue(unstored.isEmpty());
     }
 }
